An edge boundary path holds an edge count, a list of edge types and a list of edge objects, and all three must describe the same edges. Today a caller who builds or alters a path has to set each one separately, and nothing reveals a count that disagrees with the lists. The DXF writer relies on these values, so a slip can end up in a drawing. Let callers supply types and objects in one step, with the count following from them and lists of unequal length refused without altering the path. Also let callers ask whether an existing path agrees with itself. Existing setters must behave as they do now.

The edge count in this class is a plain stored number. setNumberOfEdges assigns it and then uses the same value as a capacity for the object list and the edge type list. Its own comment admits that no entries are added and that the count is never checked against the list sizes. setEdgeTypes has the matching gap from the other side: it stores the converted list and does not touch the count. Describing one set of edges therefore takes several calls, and forgetting one of them goes unnoticed.

This matters because of how the values are consumed. The DXF writer puts getNumberOfEdges out under group code 93, then compares the length of the edge type list with that of the objects, and writes each type under 72. A difference between the two lists is at least looked at there. A count that disagrees with two equally long lists probably gets past that comparison, and the output would then announce a different number of edges than it contains.

Two inputs show the gap. On a fresh path, setNumberOfEdges(3) leaves the count at 3 with both lists empty, and nothing in the class can tell the caller so. On another fresh path, setEdgeTypes with the values 1 and 2 leaves two types and a count of 0. With the new behaviour, hasConsistentEdgeCount returns false in both cases. Calling setEdges with the types 1 and 2 and two edge objects gives a count of 2, two types and two objects, and the check returns true.

The tempting alternative is to make the existing setters enforce agreement, or to derive the count from a list. I don't want either. A reader of a drawing probably sets the count first and fills the lists afterwards, which is what reserving capacity suggests, so the path is legitimately out of step for a while. A derived count would also change what getNumberOfEdges returns to code that works today. A separate operation that assigns everything, plus a question that can be asked at any time, leaves the old calls with their present results.

I also considered a method that appends a single edge. It would have to leave three values in step after every call, and it would depend on whether the converted lists are live views or copies, which I would have to check first. Replacing the whole set avoids that question, since it only hands complete lists to the setters that already take java.util lists.

The order of work inside setEdges is important. Both arguments are copied first, the copies are compared, and only then is anything assigned. One type with two objects raises IllegalArgumentException with both lengths in the message, while the path keeps its previous contents. Copying also means that a caller can pass lists taken from the same path, or go on changing its own lists, without disturbing the stored edges. Two empty lists are valid and give a count of 0. A null argument fails during copying, again before any assignment.

The count is assigned directly to the field and not through setNumberOfEdges, because the lists are already full and there is no capacity left to reserve. The entity parameter accepts a list of any type that implements ICadBoundaryPathEntity, so a caller with a list of one concrete kind of edge needs no conversion. The check reads both lengths through the getters, so a path with nothing set answers true with 0 everywhere. The comments on the class and on setNumberOfEdges should point to the new calls, since that is where someone meets the problem.

Tests should pin down the matched case, including the order of types and objects, and the unequal case, asserting that count and lists are what they were before the exception. They should also cover empty input, a caller's list modified after the call, and a path fed its own lists. For the check, a count that is too high, a count that is too low and lists of different lengths should each give false. One more test should confirm that setNumberOfEdges still changes the count without adding entries.

@@ -4,6 +4,11 @@
 
 /**
  * Represents an object with edge boundary path.
+ * <p>
+ * The number of edges, the edge types and the edge objects are stored separately but describe the
+ * same edges. Use {@link #setEdges} to assign them together; the other setters do not bring the
+ * remaining values into line.
+ * </p>
  */
 public class CadEdgeBoundaryPath implements ICadBoundaryPath {
 
@@ -39,8 +44,8 @@
     }
 
     /**
-     * Only sets capacity on both lists and adds no entries. The count is never checked against the
-     * list sizes.
+     * Only sets capacity on both lists and adds no entries. The count is not checked against the
+     * list sizes here, because the lists may be filled later; see {@link #hasConsistentEdgeCount}.
      */
     public final void setNumberOfEdges(int value) {
         numberOfEdges = value;
@@ -48,6 +53,16 @@
         // Goes through the getters so that a null list is created before its capacity is set.
         getObjectList().setCapacity(value);
         getEdgeTypeList().setCapacity(value);
+    }
+
+    /**
+     * Tells whether the number of edges equals the length of both the edge type list and the
+     * object list.
+     *
+     * @return true if all three agree, false otherwise.
+     */
+    public final boolean hasConsistentEdgeCount() {
+        return numberOfEdges == getEdgeTypes().size() && numberOfEdges == getObjects().size();
     }
 
 
@@ -88,4 +103,28 @@
     public final void setEdgeTypes(java.util.List<Short> value) {
         setEdgeTypeList(List.fromJava(value));
     }
+
+    /**
+     * Replaces the edge types and the edge objects, and sets the number of edges to their common
+     * length. Entries at the same index describe the same edge. Both lists are copied.
+     *
+     * @param types The edge types, one for each edge.
+     * @param entities The edge objects, in the same order as the types.
+     * @throws IllegalArgumentException if the lists differ in length; the path is left unchanged.
+     */
+    public final void setEdges(java.util.List<Short> types,
+            java.util.List<? extends ICadBoundaryPathEntity> entities) {
+        // Copied before anything is assigned, so lists taken from this very path are safe to pass.
+        java.util.List<Short> newTypes = new java.util.ArrayList<Short>(types);
+        java.util.List<ICadBoundaryPathEntity> newObjects =
+                new java.util.ArrayList<ICadBoundaryPathEntity>(entities);
+        if (newTypes.size() != newObjects.size()) {
+            throw new IllegalArgumentException("Edge types and edge objects differ in length: "
+                    + newTypes.size() + " and " + newObjects.size());
+        }
+
+        setEdgeTypes(newTypes);
+        setObjects(newObjects);
+        numberOfEdges = newTypes.size();
+    }
 }
